An upload reply can carry its live picture in either of two places: the food pair or the dynamic pair, each with a picture and a name. Today a caller has to know in advance which pair to read, and picking the wrong one silently gives null or an empty text. Let callers ask the data record whether it has a live picture at all, and get that picture and its matching name whichever pair holds it. Food comes first if both are filled, and null means there is none. The existing getters, setters and printed text must stay as they are.

The nested record holds four live picture fields: foodlivepicname, foodlivepic, dynamiclivepicname and dynamiclivepic. They are two pairs of the same thing, a picture and its name, split by the kind of upload. The record treats them as four unrelated texts, so nothing in it says which pair a given reply has filled, or whether it has filled one at all.

That leaves the choice to each caller. The program already shows both habits: DynamicPublishActivity reads getDynamiclivepic and hands it to a setter called setFoodLivePic, while UpLoadActivity reads getFoodlivepicname. Each works as long as the screen knows what kind of reply it has. Code that wants to handle either kind has to test both pairs itself, and it has to remember to take the name from the same side as the picture.

I want the record to answer this, because it is the only place that holds all four values together. Three questions cover it: is there a live picture, what is it, and what is its name. I add them as getLivepic, getLivepicname and hasLivepic, in the lower-case style the existing accessors use. The alternative of letting getFoodlivepic fall back to the dynamic value would be shorter, but it would change what present callers get and would hide which kind of reply arrived. The old getters therefore keep their exact meaning.

Take a reply where the food fields are absent, dynamiclivepic is "d.jpg" and dynamiclivepicname is "d1". At present getFoodlivepic gives null and only a caller who thinks of getDynamiclivepic sees "d.jpg". With the new methods getLivepic gives "d.jpg", getLivepicname gives "d1" and hasLivepic gives true. If instead foodlivepic is "f.jpg" with the name "f1" and the dynamic fields are absent, the same calls give "f.jpg", "f1" and true.

Absent is not the only form of missing. A server probably sends an empty text for a pair that does not apply in some replies, so a plain null test would let an empty foodlivepic win over a real dynamiclivepic. I use one small private check, isFilled, that wants a value that is neither null nor empty, and apply it to both sides. When neither side passes, the answer is null and not whatever empty text happened to be there, so a caller has a single value to test for. I do not trim blanks, since nothing here suggests that such values occur.

The name needs more care than the picture. If I chose it by looking at the two name fields, a reply with a food name but only a dynamic picture would give a mismatched pair. So getLivepicname is decided by the picture fields, and the name follows the chosen side. The consequence is that a name without any picture is not reported, and that a chosen picture without a name gives whatever its own name field holds, possibly null. Both seem better to me than a name belonging to something else. If both pictures are filled, food wins, which follows the order in which the fields are declared and at least gives a fixed answer.

The reply is read with gson.fromJson in places such as BrandCenterFragment. Gson works from fields and not from getters, so extra methods without new fields leave the parsing as it is, and the toString text is untouched as well. I add no stored state for the chosen side: a flag would never be set during parsing, whereas working it out on each call is cheap and also follows later setter calls. The comments should explain the two pairs, since the names alone do not say that they are alternatives.

A test should cover the food pair alone, the dynamic pair alone, both filled, and neither. It should repeat the dynamic case with foodlivepic set to an empty text, and check that two empty pictures give null and false. One more case is worth pinning down: a food name set beside a dynamic picture must give the dynamic name. Moving existing callers over is a separate decision, as each of them probably knows its own kind already.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a code, a message and one nested data record. The nested record has six
  * text values and one integer. The outer object only stores and returns these values. Its toString
- * folds in the nested record's own toString, so one call prints the whole reply.
+ * folds in the nested record's own toString, so one call prints the whole reply. The nested
+ * record can also give its live picture and name from whichever of its two pairs is filled.
  */
 package cn.com.brirovan.bean;
 
@@ -62,6 +63,10 @@
          * An int, so it reads 0 when never set, the same as a real length of 0.
          */
         private int videolength;
+        /**
+         * Two pairs of a live picture and its name follow, one for food and one for dynamic.
+         * Either pair may be null or empty. getLivepic and getLivepicname pick the filled one.
+         */
         private String foodlivepicname;
         private String foodlivepic;
         private String dynamiclivepicname;
@@ -94,6 +99,34 @@
             return videolength;
         }
 
+        /**
+         * Returns the live picture of whichever pair has one, food first, or null if neither does.
+         */
+        public String getLivepic() {
+            if (isFilled(foodlivepic)) {
+                return foodlivepic;
+            }
+            return isFilled(dynamiclivepic) ? dynamiclivepic : null;
+        }
+
+        /**
+         * Returns the name that belongs to the picture from getLivepic. The pair is chosen by its
+         * picture, so a name without a picture is not returned.
+         */
+        public String getLivepicname() {
+            if (isFilled(foodlivepic)) {
+                return foodlivepicname;
+            }
+            return isFilled(dynamiclivepic) ? dynamiclivepicname : null;
+        }
+
+        /**
+         * True when either pair holds a live picture.
+         */
+        public boolean hasLivepic() {
+            return getLivepic() != null;
+        }
+
         public void setDynamiclivepic(String dynamiclivepic) {
             this.dynamiclivepic = dynamiclivepic;
         }
@@ -122,6 +155,11 @@
             this.videolength = videolength;
         }
 
+        // An empty text counts as missing, the same as null.
+        private boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prints videolength without quotes because it is a number. The text fields are
